The partner list gives the player almost no feedback about its own state. Until the server's reply arrives the area under the coin counters is simply blank. A reply with no partners looks exactly the same. Pressing fire or confirm on that empty list silently does nothing. When there are more partners than fit on one page, nothing tells the player which page they are on or how many pages exist.

The list should show:
- a loading line while the first reply is pending,
- a clear "no partners" message, both on screen and when the player tries to open one,
- a current-page / page-count indicator whenever the list spans several pages.

Today the list layer queues an Action5019 at the end of loadRes and then has nothing to draw until refresh hands that result to doAction5019. In drawScreen the list branch only draws when images is non-null, and images is only built by update once workerInfo has arrived. So during the wait the player sees the counters and the bottom bar over an empty area. The comment in loadRes says as much: the list stays empty until refresh receives the reply.

When the reply holds a zero-length array, update allocates zero-length images and names arrays. The drawing loop then runs from 0 while i < 0, which draws nothing. The screen looks identical to the waiting state, so the player cannot tell "still loading" from "you have no partners".

The key handling has the same blind spot. With the list closed, fire or confirm calls newWorkerLayer, and that method creates nothing when workerInfo.length is not greater than componentIndex. For an empty list that is always the case. The bottom bar still advertises the look action, yet pressing it produces no reaction at all.

Paging is the third gap. drawScreen computes page = componentIndex/pageSize and draws only that slice of the list. Nothing on screen shows which slice it is. Take pageSize 6, the value the existing comment uses as an example, with 14 workers and componentIndex 8. The layer draws indices 6 to 11 and gives no hint that this is page 2 of 3. After the change the same input also draws "2/3" at the top right.

Telling loading from empty needs one piece of state the layer does not have: whether a list request is outstanding. workerInfo being null is not enough. It is null before the first reply, but also after a failed request and after releaseRes. I add a boolean field, waitingList, for this.
- newAction5019 sets it, so both the initial request from loadRes and the repeat request after a -103 from the detail layer mark the list as pending.
- refresh clears it as soon as any Action5019 comes back from doAction, whether NoError is true or not.
- Clearing it before the NoError branch matters. On failure the existing code already replaces the prompt with the error message, and a loading line left under that error would be wrong forever.
- releaseRes also clears it, so a released layer does not claim to be loading.

The drawing goes into one private helper called at the top of the list branch in drawScreen, before the images check. It picks at most one text:
- The loading line when workerInfo is null and a request is pending.
- The empty message when workerInfo has length zero.
- The page text when images holds more than pageSize entries.

It returns without touching Graphics when none of these apply. That keeps the single-page, non-empty case exactly as it draws today.

I considered putting the page text inside the existing loop block in drawScreen, since page and len are already computed there. That would split the state drawing across two spots and still need a separate branch for the loading and empty cases, which happen precisely when that block draws nothing. One helper that recomputes page the same way, componentIndex/pageSize, keeps the logic in one place. It cannot disagree with the loop, because it uses the same expression. The page count is (images.length+pageSize-1)/pageSize, the usual rounding-up division. For 14 entries and pageSize 6 that is 19/6 = 3. For 12 entries it is 17/6 = 2. For exactly 6 entries the condition images.length>pageSize is false, so no indicator appears on a single full page.

The page check uses images rather than workerInfo because images is what drawScreen pages over. After update the two have the same length anyway.

Loading is decided only while workerInfo is null, and that matters for the -103 path. There workerInfo still holds the previous list while the new request is out. The old list keeps showing with its page indicator instead of flashing a loading line. In any case that path runs with the detail layer open, so the list branch is not drawn then.

Placement has to avoid the counters. In loadRes, gold is placed at x and miq at x plus half the screen width, both at Position.upHeight minus half the font height.
- The page text goes on that same row, anchored TOP|RIGHT at the screen width minus x. x is probably the layer's left margin, so this mirrors it on the right. It sits to the right of the miq counter, which starts at x plus half the screen width.
- The loading and empty texts are centred horizontally, two font heights below Position.upHeight. That is roughly where the first row of the list would start, and away from the bottom bar.

The only Graphics calls used are getColor, setColor and drawString from the lcdui Graphics class the file already imports. The helper saves and restores the colour so the bottom bar and the counters drawn afterwards are not affected. I use white for the text. It still has to be checked against the layer's background, which is probably dark like the rest of the game screens.

The texts themselves live as private constants in this class. MyString holds the shared interface strings and would be the natural home. But adding fields there reaches beyond this layer, and the messages are specific to the partner list. Keeping them local, next to the fields, also makes them easy to move later. They are written in Chinese, matching the language of the rest of the interface.

For the key press, newWorkerLayer is still called exactly as before. Only when it leaves Component null while the list is known to be empty does refresh put up a PromptLayer with the empty message, using the same constructor and type byte as the error prompt. The other non-creation cases are deliberately left alone:
- A press during loading (workerInfo null) keeps today's silent behaviour, because the loading line already explains it.
- A componentIndex past the end keeps it too.

Replacing an existing prompt without releasing it matches what the error path already does.

Two comments need mending:
- The class header gains a sentence describing the loading line, empty message and page indicator.
- The loadRes comment no longer holds as written, since the list now shows the loading line until the reply arrives.

The releaseRes comment about dropping the list stays true and only gains the note that the pending flag is cleared.

A test should pin down three things:
- Before any Action5019 result, the layer reports itself as waiting and draws the loading text.
- After a successful reply with an empty array, the layer draws the empty text and a fire press sets a prompt.
- With more entries than pageSize, the indicator reads page+1 over the rounded-up count, for example "2/3" for 14 entries at index 8 with pageSize 6.

A failed Action5019 should leave waitingList false, so no loading text remains under the error prompt.

@@ -6,6 +6,9 @@
  * at componentIndex, and drawing and touch then go to that layer. When it returns -102 it is
  * closed; when it returns -103 the coin counters are reloaded from MyData and the list is
  * requested again, which rebuilds the open WorkerLayer.
+ * While a list request is pending and no list is held a loading line stands in place of the
+ * list; an empty reply shows a no-partners line, and a list longer than one page shows the
+ * current page and the page count at the top right.
  */
 package cn.com.dramevia.layer;
 
@@ -38,6 +41,16 @@
 	WorkerInfo[] workerInfo;
 	String messageInfo;
 	/**
+	 * 等待Action5019返回时为true,收到结果(成功或失败)后为false
+	 */
+	boolean waitingList;
+	/** 伙伴列表加载中提示 */
+	private static final String TEXT_LOADING = "伙伴信息加载中...";
+	/** 没有伙伴时的提示 */
+	private static final String TEXT_EMPTY = "暂无伙伴";
+	/** 列表状态文字颜色 */
+	private static final int TEXT_COLOR = 0xffffff;
+	/**
 	 * 返回,伙伴信息
 	 * 更新伙伴列表,如果已打开伙伴显示层则重新创建
 	 */
@@ -71,6 +84,7 @@
 	 * 伙伴信息
 	 */
 	private void newAction5019(){
+		waitingList = true;
 		addAction(new Action5019());
 	}
 	
@@ -103,6 +117,43 @@
 	}
 	
 	/**
+	 * 绘制列表状态
+	 * 等待伙伴信息时显示加载提示,列表为空时显示无伙伴提示,
+	 * 多于一页时在右上角显示 当前页/总页数
+	 * @param Graphics g
+	 */
+	private void drawListState(Graphics g) {
+		String text = null;
+		int anchor = Graphics.TOP|Graphics.HCENTER;
+		int textX = gm.getScreenWidth()/2;
+		int textY = Position.upHeight+gm.getFontHeight()*2;
+		if(workerInfo==null){
+			if(waitingList){
+				text = TEXT_LOADING;
+			}
+		}
+		else if(workerInfo.length==0){
+			text = TEXT_EMPTY;
+		}
+		else if(images!=null&&images.length>pageSize){
+			// Same page as drawScreen draws; the count rounds up, e.g. 14 entries at 6 per page give 3.
+			int page = componentIndex/pageSize;
+			int pageCount = (images.length+pageSize-1)/pageSize;
+			text = (page+1)+"/"+pageCount;
+			anchor = Graphics.TOP|Graphics.RIGHT;
+			textX = gm.getScreenWidth()-x;
+			textY = Position.upHeight-(gm.getFontHeight()>>1);
+		}
+		if(text==null){
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(TEXT_COLOR);
+		g.drawString(text, textX, textY, anchor);
+		g.setColor(oldColor);
+	}
+	
+	/**
 	 * 绘制图像
 	 * 计算页数,绘制当前页的伙伴
 	 * @param Graphics g
@@ -112,6 +163,8 @@
 			Component.drawScreen(g);		
 		}		
 		else{
+			// 加载中,无伙伴,或页码
+			drawListState(g);
 			if(images!=null){
 				int len = images.length;
 				// Only the page holding the selection is drawn; e.g. pageSize 6 and componentIndex
@@ -146,7 +199,7 @@
 		miqNum = new ImageNum((byte)1,MyData.getInstance().getMyUser().getMiqCoin(),(byte)0,x+gm.getScreenWidth()/2,Position.upHeight-(gm.getFontHeight()>>1));
 		
 		bottomBar = new BottomBar(MyString.getInstance().bottom_look,MyString.getInstance().bottom_back);		
-		// The request is queued last; the list stays empty until refresh receives the reply.
+		// The request is queued last; the list shows a loading line until refresh receives the reply.
 		newAction5019();
 	}
 	
@@ -186,6 +239,10 @@
 		// doAction hands back a finished action or null; only one result is handled per call.
 		BaseAction ba = doAction();
 		if(ba!=null){
+			if(ba instanceof Action5019){
+				// 伙伴信息已返回(成功或失败),不再显示加载提示
+				waitingList = false;
+			}
 			if(ba.NoError()){
 				if(ba instanceof Action5019)
 					doAction5019(ba);
@@ -221,6 +278,10 @@
 		}else{
 			if(key.keyFireShort==1||key.keyConfirmShort==1){
 				newWorkerLayer();
+				// 没有伙伴可查看时给出提示,而不是没有反应
+				if(Component==null&&workerInfo!=null&&workerInfo.length==0){
+					prompt = new PromptLayer(TEXT_EMPTY,(byte)1);
+				}
 			}
 			if(bottomBar!=null){
 				if(bottomBar.isKeyRight()){
@@ -244,7 +305,9 @@
 			Component.releaseRes();
 			Component = null;
 		}
-		// Drops the list so it is not reused; images and names are left as they are.
+		// Drops the list so it is not reused and forgets a pending request; images and names are
+		// left as they are.
 		workerInfo = null;		
+		waitingList = false;
 	}
 }
